Two browse products of the same URN class are currently ranked only by the number at the end of their URN. When both items carry the same number, or neither number could be read, neither item counts as newer, even when their file names clearly carry different timestamps. Callers that pick the latest product then keep whichever one they saw first. A caller should be able to ask that, in that undecided case, the file timestamps settle which item is newer. The existing comparison must keep its current results for everyone who does not ask.

Today isNewer works in two branches. If isSameClass(item) holds, the answer is isUrnGreater(item), which is a plain urnNumber > item.urnNumber. Otherwise the answer is isTimeStampGreater(item), which compares the two timeStamp fields. Both comparisons are strict, so equal values give false in either direction. The javadoc above isNewer already says this: "Equal URN numbers or timestamps give false."

The gap is in the same-class branch. urnNumber is filled by findUrnNumber. That method returns the parsed trailing integer, or -1 when the URN is null, -2 when there is no ':', and -3 when the text after the last ':' is not an integer. Two items of one class whose URNs end in the same number compare as equal. Two items whose URNs end in non-numeric text also compare as equal, because both get -3. In both cases isNewer is false both ways. It never looks at the timestamps, even though the constructor has already parsed them from the file names with getTimeStampFromFile.

Take a first example. Item A has location "/a/img_1234.png" and URN "p:q:7". Item B has location "/a/img_1300.png" and the same URN "p:q:7". Both have class "p:q" and number 7, with timestamps 1234 and 1300. A.isNewer(B) is false and B.isNewer(A) is also false. A caller picking the latest product keeps whichever it met first. Probably that is the factory, which keeps an already added item when it is newer than the one being tested. Here it may keep the older file.

The second example uses URNs "p:q:x" for A and "p:q:y" for B, with the same two locations. Both numbers are -3, so the result is the same tie. The URNs are not even the same string here, so an isSameUrn check would not treat them as one product either.

I do not want to change what isNewer(item) returns. The factory relies on it, and the file's javadoc documents the present ranking, including that the negative error codes rank below any parsed number. So the new behaviour is an option. I add an overload isNewer(item, boolean timeStampFallback), and the one-argument isNewer delegates to it with false. When the flag is false, the new method runs exactly the old two branches, so existing callers get what they get today.

With the flag set, the same-class branch first asks whether the URN numbers can decide. I express that as a public isUrnDecisive(item). It is true when the numbers differ and at least one of them is a real number. When it is false, the result is isTimeStampGreater(item). When it is true, the old isUrnGreater(item) result stands. The different-class branch is left alone: timestamps already decide there, and URN numbers of different classes say nothing about each other.

I also considered a looser rule, where the timestamps would take over whenever either side is unreadable. I rejected it because it contradicts the documented rule that an item with a readable number beats one without. So under the option, 7 against -3 still gives true for the item with 7, exactly as without it. The only pairs that change are those the numbers cannot order. Those are equal numbers, or two error codes, for example -1 against -3. There the plain comparison would rank -1 above -3, but that is an accident of the code values, not a real ordering.

To tell a real number from an error code I add hasUrnNumber(), which is urnNumber >= 0. For symmetry I add hasTimeStamp(), which is timeStamp >= 0. One edge case follows from this. Integer.parseInt accepts a leading minus sign, so a URN like "p:q:-5" parses to -5 and then cannot be told apart from an error code. I treat any negative value as unreadable. The field already mixes the two, so this loses nothing that was available before. I note it in the urnNumber field comment. The same holds for timestamps, since Long.parseLong also accepts "-12", so a file "img_-12.png" counts as having no timestamp.

When the fallback falls through to timestamps, a missing timestamp is -1 and ranks below any parsed one. That matches what isTimeStampGreater already does in the different-class branch. Two missing timestamps still give false both ways, so the option can still leave a tie. I say so in the new javadoc rather than invent a third criterion.

Under the new lines, the first example gives B.isNewer(A, true) as true, because 7 equals 7 so the URN is not decisive and 1300 > 1234. A.isNewer(B, true) is false. The second example gives the same results: both numbers are -3, the URN is not decisive, and the timestamps decide. If A instead had URN "p:q:9", then A.isNewer(B, true) would be true, because 9 is readable and differs from 7. B.isNewer(A, true) would be false, whatever the timestamps say.

Callers that want to make their own decision may also need the parsed values. So I expose getTimeStamp(), getUrnNumber() and getClassName() next to the existing getters. There is already a private getClassName(String urn). A public no-argument getClassName() is a legal overload and does not clash with it, and the field it returns has the same name. I keep toString unchanged, since its text may be logged or compared somewhere.

Some comments have to follow. The header comment at the top describes how isNewer chooses between URN numbers and timestamps, so it gains a sentence about the optional fallback. The urnNumber and timeStamp field comments point to the new has-methods and mention the negative-number edge case. The isNewer javadoc keeps its statement about equal values giving false, and it now says that this is the behaviour without the fallback.

No other file has to change. The factory keeps calling isNewer(itemToTest), which compiles against the one-argument method and returns the same result as before. Whether the factory should switch to the fallback is a separate decision. It should probably be made where the items are gathered and compared, so I leave it out here.

A test should pin down several cases. Without the flag, both example pairs give false both ways, so isNewer(item) and isNewer(item, false) still match the old behaviour. With the flag, the equal-number pair and the double -3 pair are ranked by timestamp. A readable number beats -3 regardless of timestamps. Items of different classes give the same answer with and without the flag. Two items with equal numbers and equal or missing timestamps still give false in both directions. hasUrnNumber should be checked against "p:q:7", "p:q:x", "pq" and "p:q:-5", expecting true, false, false and false.

@@ -4,7 +4,8 @@
  * The comparison methods use only these derived values. isNewer compares URN numbers when both
  * items share a class, and timestamps when they do not. For example, "/a/img_1234.png" with URN
  * "p:q:7" gives base "/a/img", extension ".png", "img.png", timestamp 1234, number 7 and class
- * "p:q".
+ * "p:q". On request, isNewer lets the timestamps decide between items of one class whose URN
+ * numbers cannot, because they are equal or neither of them could be read.
  */
 package esac.archive.hsa.dl.hdd.util;
 
@@ -30,13 +31,15 @@
 
 	/**
 	 *  Set to -1 if missing, -2 if urn is weird format or -3 if format for a number is weird.
+	 *  hasUrnNumber() treats every negative value as unreadable, including a negative number
+	 *  parsed from the urn, since it cannot be told apart from these codes.
 	 */
 	private int urnNumber;
 	
 	private String distributionPath;
 	
 	/**
-	 * Set to -1 if missing
+	 * Set to -1 if missing. hasTimeStamp() treats every negative value as missing.
 	 */
 	private long timeStamp;
 	
@@ -204,10 +207,24 @@
 
 	/**
 	 * Equal URN numbers or timestamps give false. The negative error codes rank below any parsed
-	 * number, so an item with a readable number beats one without.
+	 * number, so an item with a readable number beats one without. Same as isNewer(item, false).
 	 */
 	public boolean isNewer(StandAloneBrowseProductItem item){
+		return isNewer(item, false);
+	}
+
+	/**
+	 * With timeStampFallback false this behaves exactly as isNewer(item). With it true, items of
+	 * the same class whose URN numbers do not decide (see isUrnDecisive) are compared by
+	 * timestamp instead; a missing timestamp ranks below any parsed one, and equal or both
+	 * missing timestamps still give false. Items of different classes are always compared by
+	 * timestamp.
+	 */
+	public boolean isNewer(StandAloneBrowseProductItem item, boolean timeStampFallback){
 		if(isSameClass(item)){
+			if(timeStampFallback && !isUrnDecisive(item)){
+				return isTimeStampGreater(item);
+			}
 			if(isUrnGreater(item)){
 				return true;
 			}
@@ -239,6 +256,31 @@
 		return urnNumber > item.urnNumber;
 	}
 
+	/**
+	 * True when the URN numbers can rank the two items: they differ and at least one of them is
+	 * a readable number. Equal numbers, or two error codes, do not decide.
+	 */
+	public boolean isUrnDecisive(StandAloneBrowseProductItem item){
+		if(urnNumber == item.urnNumber){
+			return false;
+		}
+		return hasUrnNumber() || item.hasUrnNumber();
+	}
+
+	/**
+	 * False when the URN number is missing, unreadable or negative.
+	 */
+	public boolean hasUrnNumber(){
+		return urnNumber >= 0;
+	}
+
+	/**
+	 * False when no timestamp could be read from the file name, or it is negative.
+	 */
+	public boolean hasTimeStamp(){
+		return timeStamp >= 0;
+	}
+
 	public String getDistributionPath() {
 		return distributionPath;
 	}
@@ -253,6 +295,27 @@
 
 	public String getFileNameWithTimeStamp() {
 		return fileNameWithTimeStamp;
+	}
+
+	/**
+	 * The timestamp parsed from the file name, or -1 if there is none.
+	 */
+	public long getTimeStamp() {
+		return timeStamp;
+	}
+
+	/**
+	 * The number after the last ':' of the URN, or one of the negative error codes.
+	 */
+	public int getUrnNumber() {
+		return urnNumber;
+	}
+
+	/**
+	 * The URN up to its last ':', or null if the URN has no ':'.
+	 */
+	public String getClassName() {
+		return className;
 	}
 
 	public String toString(){
